When first_rand_zhuang is on, the banker draw only works for rooms of 2, 3 or 4 players. Any other size yields no banker, and the deal then fails when it looks up the banker's seat. The draw should work for any room size.

At the moment getBankerSeat has one branch each for maxPlayers 2, 3 and 4. Each branch draws random.nextInt(n) + 1, and every other size falls through to return 0. toNextState writes that result into owner.bankerSeat. So with first_rand_zhuang on, a 5-player room keeps bankerSeat at 0. The deal then goes on until playerMapBySeat.get(owner.bankerSeat) returns null, and player.seat throws. Nothing resets the banker, so the room is stuck in the deal state. The comment above the method even records that other counts leave bankerSeat at 0, but nothing downstream copes with that.

The three branches differ only in the bound, so I fold them into a single draw over owner.maxPlayers. That covers every real size, and 2, 3 and 4 keep exactly the distribution they have now. I could add a fourth branch for 5 players instead, but that only moves the gap to the next size. I could also pick from the occupied entries of playerMapBySeat, but that depends on how seats are keyed there. Seats 1..maxPlayers are what the deal already assumes.

One case is still left: a maxPlayers of 0 or less, where nextInt would throw. The draw only runs when maxPlayers is positive and otherwise still returns 0. In toNextState, a banker seat that is still 0 after the draw falls back to seat 1, the same seat used when first_rand_zhuang is off. The "no banker yet" meaning of 0 is still checked before any of this, so later hands keep their banker and skip the draw as before. The javadoc's claim about returning 0 for other counts has to be rewritten.

Examples: with maxPlayers 5 and first_rand_zhuang on, today bankerSeat stays 0 and the banker lookup gets null. Afterwards it is nextInt(5) + 1, a seat in 1..5. With maxPlayers 3, it is nextInt(3) + 1 both before and after. A test should pin down that a first hand with first_rand_zhuang on always ends with bankerSeat between 1 and maxPlayers, for sizes 2 through at least 5.

@@ -89,7 +89,10 @@
         if (owner.bankerSeat == 0) {
             if (owner.config.getBoolean("first_rand_zhuang")) {
                 owner.bankerSeat = getBankerSeat(owner);
-            }else {
+            }
+            // A draw that yields no seat falls back to seat 1, the same as when first_rand_zhuang
+            // is off, so the banker lookup below never sees seat 0.
+            if (owner.bankerSeat == 0) {
                 owner.bankerSeat = 1;
             }
         }
@@ -132,22 +135,16 @@
     }
 
     /**
-     * Gives a seat from 1 to maxPlayers for 2, 3 or 4 players, e.g. 3 players: nextInt(3) yields
-     * 0..2, plus 1 gives 1..3. Any other player count returns 0, leaving bankerSeat at 0.
+     * Gives a seat from 1 to maxPlayers for any room size, e.g. 3 players: nextInt(3) yields
+     * 0..2, plus 1 gives 1..3. Only a maxPlayers of 0 or less returns 0.
      */
     private int getBankerSeat(EXRoom owner) {
         int seat = 0;
 
-        if (owner.maxPlayers == 2) {
+        if (owner.maxPlayers > 0) {
             Random random = new Random();
-            seat = random.nextInt(2) + 1;
-        } else if (owner.maxPlayers == 3) {
-            Random random = new Random();
-            seat = random.nextInt(3) + 1;
-        } else if (owner.maxPlayers == 4) {
-            Random random = new Random();
-            seat = random.nextInt(4) + 1;
-        } 
+            seat = random.nextInt(owner.maxPlayers) + 1;
+        }
 
         return seat;
     }
